The chat list never really recycles its rows. Every recycled row is thrown away and a new layout is inflated, because the check that compares the row's stored layout with the new one can never succeed. The adapter also declares four row types but never tells the list view which type each position has. Long chats therefore inflate a view for almost every row they bind while scrolling. Rows should be reused whenever the layout fits, without any row showing text, an avatar or a long-press target left over from the message it showed before.

Today getView builds a fresh ViewType for each message and then, when it gets a convertView, compares it with the holder's stored type through type.equals(holder.mViewType). ViewType defines no equality of its own, so this is an identity comparison between an object just created and one created on an earlier bind. It is never true. Every recycled row falls into the branch that calls createViewByMessageType and initViewHolder again, and the convertView the list view handed over is discarded.

There is a second, independent gap. getViewTypeCount returns 4, but the position-based getItemViewType from BaseAdapter is not overridden, so it answers 0 for every position. The adapter only has an overload that takes an EMMessage, which the list view never calls. As far as the list view knows, all rows share one type and any row may be handed back for any message. That is probably why the identity check was added: it is a defensive re-inflate, and it happens to fire every time.

Fixing only one of these is not enough. If I made the comparison work but left the list view with one pool, a sent picture row would often come back for a received text message, and the adapter would still re-inflate on most mixed scrolls. If I declared the types but kept the identity check, the pools would be correct and still ignored. So I want both: the list view keeps four pools, and getView trusts a recycled row when its layout matches.

For the pools I give ViewType a small index method: (isSend ? 2 : 0) plus 1 for TYPE_IMAGE. That gives 0 for received text, 1 for received picture, 2 for sent text and 3 for sent picture. Any msgType other than TYPE_IMAGE counts as text, which is exactly the rule createViewByMessageType already uses to choose the layout, so the index always names the layout that was inflated. A new getItemViewType(int position) override feeds getItem(position) into the existing EMMessage overload and returns that index. It is an overload by parameter type, so the existing public method keeps its name and its meaning. When there is no message at that position, getItem returns null, the overload returns null, and I answer IGNORE_ITEM_VIEW_TYPE. That constant comes with the Adapter interface that BaseAdapter implements, so no import is needed and such a row is simply not recycled. getViewTypeCount stays at 4, which now matches the four index values exactly.

I considered giving ViewType an equals method so the existing line would start working. I decided against it. Equality on a key object is a generic addition, and what the list view actually needs is an int type in a fixed range. The index serves both purposes. getView compares holder.mViewType.index() with type.index() and rebuilds the row only when the holder is missing, its type is missing, or the indexes differ. A type can be missing because initViewHolder swallows exceptions and may return before setting mViewType. With the override in place the mismatch branch should be rare, and it stays as a safety net. In that branch I now create a new ViewHolder instead of refilling the old one, because the old holder is still the tag of the view being discarded.

Reusing rows exposes state that fresh inflation used to hide. I checked what handleMessage and the avatar code always overwrite and what they only sometimes touch. Picture rows are fully rebound on every call: initImg resizes the image and its container, displayImage is always called, and the click listener, the position tag and the long-click listener are set every time. For sent rows, the status switch sets both mSendingProgress and mMsgFailedImage in every branch, and the default branch does so through sendMsgInBackground. The timestamp is set or hidden on both paths. Three things are not covered.

The first is text rows carrying a zlyType attribute. handleMessage binds text only when that attribute is absent, so such a row would keep the previous message's text. It would also keep the previous message's position as the mMsgView tag, and a long press would open the context menu for the wrong message. The second is received avatars. setUserInfoData sets the avatar only when the current user matches one of the two ids in the ext field; otherwise the old avatar and its user id tag stay. The third is the sent avatar, which is set only when UserManager has a current user.

I handle all three in one place, a resetRecycledState helper that getView calls right after it has a holder and before any binding. It sets the avatar to R.drawable.default_avatar and clears its R.id.position tag. It clears mMessageText and sets the mMsgView tag to -1. The -1 value is deliberate. onLongClick already treats -1 as "do not consume the press", so a zlyType row behaves as if it had no menu, without a second mechanism. The click listeners can stay attached. mOnAvatarClick casts the tag and ignores it when StringUtil.isNullOrEmpty says so, which probably covers null. Each field is null-checked, because a holder for a picture row has no mMessageText or mMsgView, and a holder filled only partly by initViewHolder may lack the avatar.

One caveat applies to the avatar. setImageResource does not cancel an image-loader request that an earlier bind started on that view. Rows that go on to call displayImage replace that request anyway. On rows that keep the default, a late load for the old URL could probably still land. That case is narrow: a received row whose ext field is empty or matches neither user, or a sent row without a current user. I accept it rather than reaching into the loader with calls this code does not already make.

Two comments become false and need mending. In setUserInfoData, the note that the avatar view "is left as it was" when neither id matches should now say that the row keeps the default avatar and the empty tag from the reset. In handleMessage, the note on plain text binding should say that other text rows keep the cleared text and the -1 tag. The getView summary and the ViewType description also change to describe recycling by index instead of replacement on a type mismatch.

Take a worked example: thirty alternating sent and received text messages. Scrolling down from position 0, the list view offers getView the row that just left the screen. Under the present code, every such call inflates chat_text_sent or chat_text_recieved again, whatever was offered. Under the new code, position 12, a sent text, asks for type 2 and gets back the sent-text row that held position 10. Its index is 2, so the row is reused, reset, and given the new span. No inflation happens once the pools are warm.

A second example is a received text with a zlyType attribute landing on a row that showed "hello" for position 3. Today it gets a fresh layout: empty text, and no long-click listener on mMsgView, so a long press does nothing. With recycling but without the reset, it would show "hello", and a long press would start the context menu for position 3. With the reset, the text is empty and the tag is -1, so onLongClick returns false. For avatars, take the ext field "7,a.png,d;9,b.png,p" with current user 12. Neither id matches, and the row shows default_avatar with no user id, just as a freshly inflated row does now.

Callers are unaffected. ChatActivity builds the adapter with the same constructor, calls refresh, refreshSelectLast and refreshSeekTo, and reads getItem and getCount. None of these changes. A test should pin the index values 0 to 3 for the four direction and content combinations, and should check that a position past the end yields IGNORE_ITEM_VIEW_TYPE. It should bind a plain text row and then a zlyType text row of the same direction into the same convertView, and assert that the same view is returned with empty text and a -1 tag on mMsgView. It should also bind a received row whose ext field matches neither user onto a recycled row and assert that the avatar's R.id.position tag is null.

@@ -235,7 +235,19 @@
     }
     @Override
     public int getViewTypeCount() {
+        // Matches the four values of ViewType.index().
         return 4;
+    }
+
+    /**
+     * Lets the list view keep one recycling pool per layout, so a row is only handed back for a
+     * message that uses the same layout: 0 received text, 1 received picture, 2 sent text, 3 sent
+     * picture. A position without a message is not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ViewType type = getItemViewType(getItem(position));
+        return type == null ? IGNORE_ITEM_VIEW_TYPE : type.index();
     }
 
     /**
@@ -263,12 +275,20 @@
         return type;
     }
     /**
-     * Layout key of a row: direction plus content kind, used both to pick a layout and to store on
-     * the holder.
+     * Layout key of a row: direction plus content kind, used to pick a layout, to store on the
+     * holder and, through index(), to tell the list view which rows it may recycle for each other.
      */
     class ViewType                 {
         boolean isSend;
         int msgType;
+
+        /**
+         * Position of this layout among the four that getViewTypeCount announces. Any msgType
+         * other than TYPE_IMAGE counts as text, as in createViewByMessageType.
+         */
+        int index() {
+            return (isSend ? 2 : 0) + (msgType == TYPE_IMAGE ? 1 : 0);
+        }
     }
 
     /**
@@ -347,27 +367,25 @@
     }
     /**
      * Builds or reuses a row, sets the avatar by direction, binds content through handleMessage,
-     * then decides on the timestamp. A recycled view whose stored type differs from the new type
-     * is replaced by a freshly inflated one.
+     * then decides on the timestamp. A recycled view is kept when its stored layout index matches
+     * the new message's; otherwise, or when it has no usable holder, a fresh one is inflated.
+     * Reused rows are reset first, so nothing from the message they showed before leaks through.
      */
     @Override
     public View getView(final int position, View convertView , ViewGroup parent) {
 
         EMMessage emMessage = mMessages.get(position);
-        ViewHolder holder = new ViewHolder();
         ViewType type = getItemViewType(emMessage);
-        if (convertView == null ) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The list view only hands back rows of the same view type, so this rebuild is a safety
+        // net for rows whose holder was never fully filled.
+        if (holder == null || holder.mViewType == null || holder.mViewType.index() != type.index()) {
+            holder = new ViewHolder();
             convertView = createViewByMessageType(type);
             initViewHolder(holder, convertView, type);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            if (!type.equals(holder.mViewType)) {
-                convertView =  createViewByMessageType(type);
-                initViewHolder(holder, convertView, type);
-                convertView.setTag(holder);
-            }
-        }
+        }
+        resetRecycledState(holder);
         // For a received message the avatar comes from the conversation's ext field, not from the
         // message itself.
         if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
@@ -399,6 +417,24 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Clears what a previous bind may have left on a recycled row and that the coming bind does
+     * not always overwrite: the avatar and its user id tag, and for text rows the message text and
+     * the long-click position. Fields missing from the row's layout are skipped.
+     */
+    private void resetRecycledState(ViewHolder holder) {
+        if (holder.mAvatarImage != null) {
+            holder.mAvatarImage.setImageResource(R.drawable.default_avatar);
+            holder.mAvatarImage.setTag(R.id.position, null);
+        }
+        if (holder.mMessageText != null) {
+            holder.mMessageText.setText(null);
+        }
+        if (holder.mMsgView != null) {
+            // -1 makes onLongClick leave the press unconsumed until plain text sets a real position.
+            holder.mMsgView.setTag(-1);
+        }
     }
     /**
      * Reads the ext field as two entries split by ";", each "id,avatar,role" split by ",", and
@@ -437,8 +473,8 @@
                     user2_role = array2[2];
                 }
             }
-            // When the current user matches neither id, user_id stays empty and the avatar view is
-            // left as it was.
+            // When the current user matches neither id, user_id stays empty and the row keeps the
+            // default avatar and empty user id tag that getView reset it to.
             if (UserManager.getInstance().getUserId().equals(user1_id)) {
                 user_id = user2_id;
                 avartar = user2_avartar;
@@ -510,7 +546,8 @@
             EMTextMessageBody txtBody = (EMTextMessageBody) emMessage.getBody();
             String type =  emMessage.getStringAttribute("zlyType", null);
             // Only plain text, with no zlyType attribute, is bound, with emoji turned into spans,
-            // and given the long-click menu.
+            // and given the long-click menu. Other text rows keep the cleared text and the -1 tag
+            // set in getView, so a long press on them is not consumed.
             if (type == null) {
                 Spannable span = EaseSmileUtils.getSmiledText(mActivity, txtBody.getMessage());
                 holder.mMessageText.setText(span, TextView.BufferType.SPANNABLE);
